When something goes wrong in the conversation screen, nothing is left behind to diagnose it with. Answering an invite, inviting again, sending text, sharing and deleting locally show at most a banner that the next error or a tap removes. Sharing or starring from a message's actions dialog fails without any sign at all. Every failure the screen catches itself should leave a warning in the device log that says which action failed and with what kind of error. Conversation content, names and ids must stay out of the log, and what the user sees must not change.

The screen starts its work in its own coroutine scope and wraps the calls in runCatching. For an invite answer, a renewed invite, a text send, a share from the media viewer and both local deletes, the failure handler does one thing: it puts errorText(ctx, it) into the error holder. The exception is then gone. Whatever text the banner shows is written for the user, so someone looking into a failed send later has neither the exception type nor the action it came from.

Two cases in the message actions dialog are worse. Sharing runs vm.shareMedia(m) inside runCatching and ignores the result, and starring does the same with vm.toggleFav(m). If either throws, no banner appears and nothing is recorded. The neighbouring local delete in the same dialog does have a handler, so the two silent ones look like an oversight more than a decision.

I want one small private function next to BurnChoices that takes the name of a step and the throwable and writes a single warning through Android's Log. Each handler calls it before setting the banner. Repeating a raw Log.w call at every site would be shorter to introduce, but the rules about what may be written would then be copied eight times, and one careless copy would be enough to break them. Putting the logging inside errorText is no better: it would miss the two cases that never call it, and it would not know which action was running.

The main constraint is privacy. This is a messenger, and an exception message can carry a username, a file path or a piece of text. Passing the throwable itself to Log.w would print its message together with the stack trace. So I write only class names, walking the cause chain, because the outer exception is often a wrapper and the useful type sits beneath it. The chain is cut at five entries, since causes can in principle refer back to each other and the walk must end. The step names are fixed words, and the only variable in them is the number of selected messages.

Take a text send without a reply target that throws an IllegalStateException caused by an IOException. Today the input is emptied, the banner gets the text from errorText, and nothing else remains. Afterwards the same banner appears and the log also holds "send text failed: java.lang.IllegalStateException <- java.io.IOException" under the tag ChatScreen. With a reply target that has a server id the line begins with "send reply" instead, which helps when only replies are refused. Starring that throws the same IOException directly gives nothing today and "change star failed: java.io.IOException" afterwards.

Cancellation needs care. runCatching also catches the CancellationException that arrives when the user leaves the screen in the middle of an operation, and logging that as a failure would fill the log with noise on perfectly normal use. The function therefore returns early for it. TimeoutCancellationException is a subclass, though, and an expired time limit is exactly the sort of thing worth recording, so it is let through. The handlers still set the banner in both cases, as they do now, because changing that is a separate question.

For invites I separate accepting from declining, since respond takes the flag and the two answers may well fail for different reasons. Reject and cancel both go through respond(false), so both are recorded as "decline invite". A failed vm.openDirect(u) is logged as "invite again", without the username it was called with. Its success path, which navigates when the returned id differs from convId, is left as it is.

I considered adding a banner to the two silent dialog actions as well. It would probably be welcome, but it alters what people see, and this work is about being able to diagnose. I leave a short comment there saying that the log is their only trace, so the difference from the local delete just below is deliberate and easy to revisit. The comment in the send handler claims that only the banner reports a failed send. That stops being true, so it has to be reworded along with the code.

Some failures remain outside this. Helpers such as saveMessageToVault and deleteMessageForAll are handed the error holder and probably deal with their own exceptions, so nothing reaches the screen that it could log. Whether they should record anything is still to be checked where they are defined.

A test should pin down the function's three decisions: a plain cancellation writes nothing, a timeout writes one warning, and an exception whose message contains a recognisable marker produces a line with the class name and without the marker. A two-exception cause loop should give a line with five type names and return. At screen level, a view model whose toggleFav throws should leave the banner empty and one warning in the log, while a failing respondInvite should still fill the banner as before.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -78,11 +79,30 @@
 import app.obroria.R
 import app.obroria.data.MessageEntity
 import app.obroria.media.VoiceRecorder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Burn-after-read choices in seconds; 0 is off. */
 private val BurnChoices = listOf(0, 30, 300, 3600, 86_400)
+
+/** The log tag of this screen. */
+private const val ChatLogTag = "ChatScreen"
+
+/**
+ * Logs a failed step of the conversation screen. Only the step and the exception types are
+ * written, because exception messages may carry names, file paths or conversation text. For the
+ * same reason, callers keep ids and names out of [step].
+ */
+private fun logChatFailure(step: String, e: Throwable) {
+    // Leaving the screen cancels its coroutines, which is no failure. An expired timeout is one,
+    // although it is a cancellation by type.
+    if (e is CancellationException && e !is TimeoutCancellationException) return
+    // The chain is cut at five types, because causes can refer back to each other.
+    val types = generateSequence(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+    Log.w(ChatLogTag, "$step failed: $types")
+}
 
 /**
  * One conversation: messages, composer (text, reply, burn timer, attachments, voice notes,
@@ -264,7 +284,12 @@
                         // Reject and cancel both send a negative answer. Failures land in the
                         // banner.
                         fun respond(accept: Boolean) {
-                            scope.launch { runCatching { vm.respondInvite(convId, accept) }.onFailure { error.value = errorText(ctx, it) } }
+                            scope.launch {
+                                runCatching { vm.respondInvite(convId, accept) }.onFailure {
+                                    logChatFailure(if (accept) "accept invite" else "decline invite", it)
+                                    error.value = errorText(ctx, it)
+                                }
+                            }
                         }
                         InviteGate(
                             c, vm.myId, title,
@@ -275,7 +300,10 @@
                                 if (u != null) scope.launch {
                                     // openDirect yields a conversation id. The screen navigates
                                     // only when that id differs from the one already open.
-                                    runCatching { vm.openDirect(u) }.onSuccess { if (it != convId) onOpenChat(it) }.onFailure { error.value = errorText(ctx, it) }
+                                    runCatching { vm.openDirect(u) }.onSuccess { if (it != convId) onOpenChat(it) }.onFailure {
+                                        logChatFailure("invite again", it)
+                                        error.value = errorText(ctx, it)
+                                    }
                                 }
                             },
                             onCancel = { respond(false) },
@@ -313,9 +341,14 @@
                                 // one.
                                 val rid = replyTo.value?.serverId
                                 // The input is emptied before sending. If the send fails, the
-                                // draft is not restored and only the banner reports it.
+                                // draft is not restored; the banner and the log report it.
                                 text = ""; replyTo.value = null
-                                scope.launch { runCatching { sendChatMessage(vm, convId, t, burnState, rid) }.onFailure { error.value = errorText(ctx, it) } }
+                                scope.launch {
+                                    runCatching { sendChatMessage(vm, convId, t, burnState, rid) }.onFailure {
+                                        logChatFailure(if (rid != null) "send reply" else "send text", it)
+                                        error.value = errorText(ctx, it)
+                                    }
+                                }
                             }
                         },
                     )
@@ -358,7 +391,7 @@
     viewerFor.value?.let { m ->
         MediaViewer(
             vm, m, onDismiss = { viewerFor.value = null },
-            onShare = { scope.launch { runCatching { vm.shareMedia(m) }.onFailure { error.value = errorText(ctx, it) } } },
+            onShare = { scope.launch { runCatching { vm.shareMedia(m) }.onFailure { logChatFailure("share from viewer", it); error.value = errorText(ctx, it) } } },
             onSave = { saveMedia(m) },
             onVault = { scope.launch { saveMessageToVault(vm, m, error, ctx); if (error.value == null) error.value = ctx.getString(R.string.chat_saved_vault) } },
         )
@@ -375,11 +408,12 @@
     }
     actionsFor.value?.let { m -> MessageActionsDialog(vm, m, onDismiss = { actionsFor.value = null },
         onSave = { saveMedia(m) },
-        onShare = { scope.launch { runCatching { vm.shareMedia(m) } } },
+        // A failed share or star shows no banner here, so the log is its only trace.
+        onShare = { scope.launch { runCatching { vm.shareMedia(m) }.onFailure { logChatFailure("share from message actions", it) } } },
         onVault = { scope.launch { saveMessageToVault(vm, m, error, ctx) } },
-        onFav = { scope.launch { runCatching { vm.toggleFav(m) } } },
+        onFav = { scope.launch { runCatching { vm.toggleFav(m) }.onFailure { logChatFailure("change star", it) } } },
         onDeleteAll = { scope.launch { deleteMessageForAll(vm, m, ctx, error) } },
-        onDeleteLocal = { scope.launch { runCatching { deleteLocally(vm, listOf(m)) }.onFailure { error.value = errorText(ctx, it) } } },
+        onDeleteLocal = { scope.launch { runCatching { deleteLocally(vm, listOf(m)) }.onFailure { logChatFailure("local delete", it); error.value = errorText(ctx, it) } } },
     ) }
     if (confirmDeleteSel.value) {
         val chosen = msgs.filter { it.key in selected }
@@ -400,7 +434,12 @@
                     }) { Text(stringResource(R.string.chat_delete_everyone), color = MaterialTheme.colorScheme.error) }
                     TextButton({
                         confirmDeleteSel.value = false; selected.clear()
-                        scope.launch { runCatching { deleteLocally(vm, chosen) }.onFailure { error.value = errorText(ctx, it) } }
+                        scope.launch {
+                            runCatching { deleteLocally(vm, chosen) }.onFailure {
+                                logChatFailure("local delete of ${chosen.size} selected", it)
+                                error.value = errorText(ctx, it)
+                            }
+                        }
                     }) { Text(stringResource(R.string.chat_delete_me), color = MaterialTheme.colorScheme.error) }
                     // Cancel closes the dialog but keeps the selection.
                     TextButton({ confirmDeleteSel.value = false }) { Text(stringResource(R.string.dl_cancel)) }
